The profit shown for a holding assumes the whole balance can be sold at the current price for free. Where selling costs a percentage fee, the amount and its percentage are too high, and a holding that would lose money after the fee is still marked as a gain.

Let callers of `mapProfit` optionally give a sale fee rate, as a fraction of the sale value. The profit text, percentage and gain/loss flag should all reflect it, while market value and average buy price stay before fees. A rate below 0, or of 1 or more, should be rejected. Existing Kotlin and Java callers must keep working with unchanged results.

Today `mapProfit` compares the raw `currentPrice` with `cryptoProfit.avgBuyPrice` in two places. `formatProfit` takes the difference of the two and multiplies it by the balance, and the `isProfit` flag checks `currentPrice >= cryptoProfit.avgBuyPrice`. Neither has any notion of what it costs to sell, so the figure is a gross one, and a caller that knows the fee has no way to pass it in.

The error matters most near break-even. Take a price of 100.50, an average of 100 and a balance of 2. The present lines give a difference of 0.50, a profit of 1.00 and `isProfit` true. If selling costs one percent, each coin brings in only 99.495, so the holding is really down by 1.01. The sign is wrong there, not just the size, and the sign is what the flag exists to tell.

I want one place that turns the current price into the price left after the fee, and then to use that value wherever profit is decided. A small private function, `deductSaleFee`, multiplies `currentPrice` by one minus the rate. `mapProfit` calls it once and keeps the result in `salePrice`, which goes both to `formatProfit` and into the `isProfit` comparison. Because the text and the flag come from the same number, they cannot disagree about which side of the average the holding is on.

The alternative is to leave the price alone and subtract a fee amount from the profit inside `formatProfit`. That fixes the amount, but `difference` would stay gross, and the percentage the comment describes is that difference relative to the average. The flag is also computed outside `formatProfit`, so it would need its own version of the fee arithmetic. Adjusting the price up front avoids both problems and leaves the body of `formatProfit` as it is, apart from the parameter it subtracts from. I rename that parameter to `salePrice`, because calling it `currentPrice` would be misleading once a fee has been taken off.

Market value should not change. The header describes it as balance times current price, and that is still the right meaning: it says what the holding is worth, not what a sale would pay out. `mapProfit` therefore keeps passing `currentPrice` to the market value multiplication. This does mean that market value less cost no longer equals the displayed profit when a fee is given, so I say in both the header and the new KDoc that market value is before fees.

Going through the example from the existing comment, a price of 120, an average of 100 and a balance of 2 give a difference of 20, a profit of 40 and 20 percent. With a rate of 0.01 the multiplier is 0.99, so the sale price is 118.80, the difference is 18.80, the profit is 37.60 and the percentage is 18.8 before it is formatted. In the break-even case the sale price of 99.495 is below 100, so the profit becomes -1.01 and `isProfit` becomes false.

Compatibility rests on the default. The new parameter comes last and defaults to `BigDecimal.ZERO`, so a Kotlin call with the present five arguments still compiles. One minus zero is exactly one, and multiplying a `BigDecimal` by `BigDecimal.ONE` keeps both its value and its scale, so the numbers reaching the formatting are the same as today. The mapper is also handed to a Java factory, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the five-argument method still exists for any Java code that calls `mapProfit`. The constructor keeps its single `resources` argument, which Java code also relies on.

The unit of the rate is the easiest thing to get wrong. Someone may pass 1.5 and mean one and a half percent, which would make the sale price negative and show a huge loss without any sign of a mistake. `deductSaleFee` therefore uses `require` to accept only rates from 0 up to, but not including, 1. Excluding 1 itself also catches a caller who passes 1 for one percent. It cannot catch 0.5 meant as half a percent, so the KDoc states that the rate is a fraction and gives 0.01 as an example.

An average buy price of zero needs no special treatment. The difference is then the whole sale price, so the profit is the sale value after the fee, and the existing comment already says that no percent is added unless the average is positive. `isProfit` stays true in that case for any price of zero or more, because a rate below 1 cannot make such a price negative.

Tests should pin down that omitting the rate gives the same model as passing zero, and that the 120, 100 and 2 example with a rate of 0.01 formats 37.60 while market value is still formatted from 240. They should also cover the 100.50 case, where the flag has to flip to false, and a sale price exactly equal to the average, which still counts as a profit because the comparison is `>=`. Finally, rates of -0.01 and 1 should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the gain/loss display model for a holding. It shows market value as balance times current
  * price, the average buy price formatted to the rate scale, and profit text that may carry a
- * percentage. mapProfit drives the work and hands the profit text to formatProfit, while
- * unavailableValue fills every field with the not-available string.
+ * percentage. The profit can optionally allow for a fee on selling the holding, while the market
+ * value is always before fees. mapProfit drives the work and hands the profit text to formatProfit,
+ * while unavailableValue fills every field with the not-available string.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.mapper
 
@@ -21,12 +22,13 @@
 @Singleton
 internal class CryptoProfitMapper @Inject constructor(private val resources: Resources) {
     /**
-     * Profit is (current price minus average buy price) times balance. The percent is added only
-     * when the average is positive, which also avoids dividing by zero. Example: price 120,
-     * average 100 and balance 2 give profit 40 and 20 percent.
+     * Profit is (sale price minus average buy price) times balance, where the sale price is the
+     * current price after any sale fee. The percent is added only when the average is positive,
+     * which also avoids dividing by zero. Example: sale price 120, average 100 and balance 2 give
+     * profit 40 and 20 percent.
      */
-    private fun formatProfit(currentPrice: BigDecimal, balance: BigDecimal, cryptoProfit: CryptoProfit, decimalPlaces: Int): String {
-        val difference = currentPrice.minus(cryptoProfit.avgBuyPrice)
+    private fun formatProfit(salePrice: BigDecimal, balance: BigDecimal, cryptoProfit: CryptoProfit, decimalPlaces: Int): String {
+        val difference = salePrice.minus(cryptoProfit.avgBuyPrice)
         val profit =
             difference
                 .multiply(balance)
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns what one coin brings in once the sale fee is taken off. Example: price 120 and
+     * rate 0.01 give 118.80. A zero rate leaves the price as it is.
+     */
+    private fun deductSaleFee(currentPrice: BigDecimal, saleFeeRate: BigDecimal): BigDecimal {
+        require(saleFeeRate >= BigDecimal.ZERO && saleFeeRate < BigDecimal.ONE) {
+            "Sale fee rate must be at least 0 and below 1, but was $saleFeeRate"
+        }
+        return currentPrice.multiply(BigDecimal.ONE.minus(saleFeeRate))
+    }
+
     fun unavailableValue() =
         resources.getString(R.string.crypto_not_available).let {
             GainLossDataUiModel(
@@ -57,7 +70,21 @@
             )
         }
 
-    fun mapProfit(cryptoProfit: CryptoProfit, balance: BigDecimal, currentPrice: BigDecimal, rateScale: Int, decimalPlaces: Int): GainLossDataUiModel {
+    /**
+     * Maps a holding to its display model. [saleFeeRate] is the fee for selling as a fraction of
+     * the sale value, so 0.01 means one percent; it must be at least 0 and below 1. The fee lowers
+     * the profit, its percentage and the price used for the gain/loss flag. Market value and
+     * average buy price are shown before fees.
+     */
+    @JvmOverloads
+    fun mapProfit(
+        cryptoProfit: CryptoProfit,
+        balance: BigDecimal,
+        currentPrice: BigDecimal,
+        rateScale: Int,
+        decimalPlaces: Int,
+        saleFeeRate: BigDecimal = BigDecimal.ZERO
+    ): GainLossDataUiModel {
         val marketValue = formatCurrency(
             balance.multiply(
                 currentPrice,
@@ -71,9 +98,10 @@
                 "",
                 rateScale
             )
+        val salePrice = deductSaleFee(currentPrice, saleFeeRate)
         val formattedProfit =
             formatProfit(
-                currentPrice,
+                salePrice,
                 balance,
                 cryptoProfit,
                 decimalPlaces
@@ -83,7 +111,7 @@
             marketValue = marketValue,
             avgBuyPrice = avgBuyPrice,
             profit = formattedProfit,
-            isProfit = currentPrice >= cryptoProfit.avgBuyPrice
+            isProfit = salePrice >= cryptoProfit.avgBuyPrice
         )
     }
 }
